Filming a sunrise or sunset can freeze the 3D view and touch Swing from the wrong thread. The filmer runs inside the render loop, so its progress, finished and failed reports probably arrive on the render thread. Today those reports change the progress label, close the progress window, reset the busy flag and open a modal message box right there. Swing is not thread-safe, and the render thread stays blocked until the user dismisses the "Saved ..." or failure message. All window work from a filming run should happen on the Swing event thread, and rendering should keep going while the result is on screen.

This action runs on the Swing event thread, because it is triggered from a menu item. It builds a non-modal progress window and then attaches the SunFilmer through terrain3D.enqueue. The existing comment says the attach is deliberately done that way and not directly from the event thread. So the filmer is an app state whose work runs on the render thread, and its Listener callbacks are probably invoked from there too. Nothing in the listener accounts for that.

Inside progress the listener calls progressLabel.setText directly. Inside finished and failed it writes the static filming flag, calls progressDialog.dispose and then JOptionPane.showMessageDialog. All of that is Swing work, and Swing components may only be touched from the event dispatch thread. A setText racing with the event thread's painting of the same label is the textbook way to get a half-updated or stale label. Disposing a window from a foreign thread can also deadlock against the AWT tree lock.

The message box is the worse part. showMessageDialog is modal and does not return until the user clicks OK. Called from the render thread, it stalls that thread: the 3D view stops updating, the state manager stops ticking, and anything else queued through enqueue waits behind a dialog the user may not have noticed. Take a finished call for a file called sunrise.mp4 as an example. Today the render thread runs filming = false, disposes the window, builds "Saved " plus the absolute path and then sits inside showMessageDialog. Failures behave the same way with the warning box.

The flag has a related problem. filming is a plain static boolean. It is read in actionPerformed on the event thread, set to true there, and set back to false by the listener on the render thread. Without volatile or any other synchronisation, the event thread is not guaranteed to see the reset. Then "Already filming." could keep appearing after a film has ended.

One fix covers all of these: every callback hands its body to SwingUtilities.invokeLater. The label update, the dispose, the flag reset and the message box then run on the event thread, in the order they were posted. The render thread only enqueues a Runnable and returns at once. In the sunrise.mp4 example, finished now returns immediately and rendering keeps going. A moment later the event thread clears filming, disposes the window and shows "Saved " with the path, and that modal box blocks only the event thread, as modal dialogs normally do.

I considered making filming volatile and leaving the rest alone, but that only fixes visibility of the flag. It does nothing about Swing being called off its thread or about the blocked render loop. Once the reset happens inside the invokeLater body, the flag is read and written only on the event thread, and no extra synchronisation is needed. I will say that in the field's comment so a later change does not start touching it from elsewhere.

I also considered checking SwingUtilities.isEventDispatchThread and running the body inline when the filmer already calls back on the event thread. I prefer always posting. It keeps one ordering rule for every report, so a progress message cannot overtake an earlier one because it happened to take the inline path. If the filmer calls from the event thread after all, the cost is only a short delay. invokeAndWait is wrong here: it would make the render thread wait for the user to dismiss the result box, which is the stall I am removing.

Ordering needs a look. invokeLater runs Runnables in the order they are posted. So progress messages reach the label in the order the filmer sent them, and a finished or failed posted after them runs after them. If the filmer sends a progress report after finishing, it lands on a label whose window is already disposed. setText on a disposed component is harmless. The flag ordering is also safe: filming = true is assigned on the event thread before the enqueue that attaches the filmer, so any reset posted later by the listener runs after that assignment.

The lambdas capture progressLabel, progressDialog, message and video. All of these are effectively final locals or parameters, so they compile as they are. The file already uses a lambda for the enqueue, so this matches its style. The only new import is javax.swing.SwingUtilities, placed with the other javax.swing imports. The html wrapping comment stays with the setText call it explains.

The cancel button needs no change. It runs on the event thread and only asks the filmer to stop; the window still closes when the listener reports back, which its comment already says. The TerrainController menu still builds one action for sunrise and one for sunset with the same constructor. Both share the static flag, and neither sees any difference except that the results now appear from the event thread.

Some comments need updating. The file header says the listener updates the window and, on finishing or failing, closes it and clears the flag; that should now say the reports are handed to the Swing event thread first. The comment at the enqueue line should say that the filmer therefore runs on the render thread, since the listener change depends on that. The filming field's comment gains the single-thread rule.

A test should call the three listener methods from a plain worker thread and check a few things. Each method should return without waiting on any dialog. The label text should change only inside event-thread work, which can be observed by flushing the queue with an invokeAndWait from the test. After a posted finished or failed has run, a second actionPerformed should no longer report "Already filming.". A test that posts two progress messages and then finished should see the second message as the last label text before the window closes.

@@ -1,8 +1,9 @@
 /*
  * Runs one sunrise or sunset recording per click. It checks that no film is running and a world is
  * loaded, then asks for settings. After that it shows a non-modal progress window and attaches a
- * SunFilmer to the terrain. The filmer reports through a listener that updates the window; on
- * finishing or failing, the listener closes the window, clears the busy flag and shows the result.
+ * SunFilmer to the terrain. The filmer reports from the render thread through a listener that hands
+ * every report to the Swing event thread; there it updates the window and, on finishing or
+ * failing, closes the window, clears the busy flag and shows the result.
  */
 package talveno.minecraft.terrain3d.gui.actions;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import talveno.minecraft.terrain3d.Terrain3D;
 import talveno.minecraft.terrain3d.gui.FilmSunDialog;
@@ -32,7 +34,9 @@
 
 	/**
 	 * Static, so sunrise and sunset actions share it and cannot film at once; set after the
-	 * progress window appears and cleared only by the listener.
+	 * progress window appears and cleared only by the listener. Read and written only on the Swing
+	 * event thread, since the listener passes its reset there, so it needs no further
+	 * synchronisation.
 	 */
 	private static boolean filming;
 
@@ -79,21 +83,32 @@
 		SunFilmer filmer = new SunFilmer(dialog.getSettings(), new SunFilmer.Listener() {
 			@Override
 			public void progress(String message) {
-				// Wrapping in html lets long messages break onto several lines inside the fixed
-				// 520 by 60 label.
-				progressLabel.setText("<html>" + message + "</html>");
+				// Called from the render thread that runs the filmer, so the label is updated on
+				// the Swing event thread instead; posting keeps messages in the order sent.
+				SwingUtilities.invokeLater(() -> {
+					// Wrapping in html lets long messages break onto several lines inside the
+					// fixed 520 by 60 label.
+					progressLabel.setText("<html>" + message + "</html>");
+				});
 			}
 			@Override
 			public void finished(File video) {
-				filming = false;
-				progressDialog.dispose();
-				JOptionPane.showMessageDialog(parentWindow, "Saved " + video.getAbsolutePath(), "Film", JOptionPane.INFORMATION_MESSAGE);
+				// Handed to the Swing event thread, both because Swing is not thread-safe and so
+				// that the modal message box blocks that thread rather than the render thread.
+				SwingUtilities.invokeLater(() -> {
+					filming = false;
+					progressDialog.dispose();
+					JOptionPane.showMessageDialog(parentWindow, "Saved " + video.getAbsolutePath(), "Film", JOptionPane.INFORMATION_MESSAGE);
+				});
 			}
 			@Override
 			public void failed(String message) {
-				filming = false;
-				progressDialog.dispose();
-				JOptionPane.showMessageDialog(parentWindow, message, "Film", JOptionPane.WARNING_MESSAGE);
+				// Handed to the Swing event thread for the same reasons as finished.
+				SwingUtilities.invokeLater(() -> {
+					filming = false;
+					progressDialog.dispose();
+					JOptionPane.showMessageDialog(parentWindow, message, "Film", JOptionPane.WARNING_MESSAGE);
+				});
 			}
 		});
 		JButton cancelButton = new JButton(new AbstractAction("Cancel") {
@@ -111,7 +126,8 @@
 		progressDialog.setVisible(true);
 		filming = true;
 		// Attached through enqueue rather than directly from the Swing event thread that runs this
-		// action.
+		// action. The filmer then runs on the render thread, which is why the listener passes its
+		// reports back to the event thread.
 		terrain3D.enqueue(() -> terrain3D.getStateManager().attach(filmer));
 	}
 
